The rule that blank text never becomes a stored comment is tested only for a student's question on the chapter screen, and only with spaces. Nothing checks a teacher's answer in a course's discussion area, so a blank answer could be stored, and its asker notified, without any test failing. A completely empty question is not covered either. I want the classroom rules tests to pin both cases down: an empty or blank question stores nothing, and a blank answer stores neither a comment nor a notice. The teacher tests should share the setup needed to reach the question list.

Today emptyQuestionIsNotPosted opens a chapter, takes the question list, and counts every stored comment row. It clicks the ask button and sends three spaces, then asks a real question. Once the real question is listed it checks for exactly one more row. Because the blank send comes first, a stored blank row would already be there when the real one shows up, so before + 1 is a sound check. That covers only one input, "   ". An empty string is a different value and may go down a different path, since a length check and a trim-then-empty check both reject nothing at all but only one of them rejects spaces.

The teacher side has no blank check at all. teacherHasNoAssessmentPageAndMayAnswerEveryQuestion opens 病理学, switches to the discussion area and opens the question list. It answers question 612 with real text and then waits for the stored comment and for the notice to the asker. A teacher's answer is a second way into the comments table, and it also creates a row in notices. A blank answer that got through would leave two bad rows, and nothing would catch it.

I add a new test, blankAnswerIsNotPosted, modelled on the student one. It reaches the same question list as the teacher and waits for the two questions. It then records the comment and notice counts, clicks the answer icon on row 0 and sends "   ". After that it answers for real with "凋亡一般不引起炎症反应。". It waits for the notice to the asker, user 6f1d2a90-0b7e-4c11-9a11-000000000022 with title 答疑. The existing test notes that this notice is stored after the comment, so waiting on it also covers the comment. Then it asserts exactly one more comment and exactly one more notice. It is the same trick as the student test: a blank answer sent first would already be stored by the time the real one is in.

To reach the question list, the existing teacher test runs about seven lines: open the classroom as TEACHER, click row 0, launch CourseStudyedActivity, click tab 2, find ExamCommentFragment, click tv_tiwen_area, and look up the ExamCommentChildFragment page with type 1. Copying all of that into the new test would make two tests drift apart. I split it into two private helpers. openTeacherCourse returns the launched CourseStudyedActivity, and questionsIn(csa) returns the question RecyclerView. The split follows what the existing test needs: it asserts the tab count, the 讨论区 title and the pager's four pages between opening the course and opening the discussion area, so one helper doing everything would not fit it.

Inside questionsIn the tab is clicked through csa.findViewById(R.id.mTabCourseDetail). In the existing test that is the same view as the tabs variable it already holds, so clickTab(tabs, 2) and the helper's call do the same thing. clickTab already takes findViewById's result directly for tab_main in the error test, so the generic lookup compiles here too. launchNext already returns the requested type, as the existing assignment to CourseStudyedActivity shows, so the helper can return it directly.

For the student test I send "" before "   ", each after its own click on btn. The final before + 1 check then covers both blank inputs at once. The comment on the spaces send gets an "either", and the comment on the final assert now says "blank sends" in the plural so it stays true. The comment on the third btn click, "a blank one sent first would be in too", still holds as written.

Some examples. With today's lines, if the answer dialog stored "   " as a comment on 612 and notified the asker, the teacher test would still pass, because it only asks whether such a row exists. Under the new test, that case gives before + 2 comments and before + 2 notices, and the assertEquals fails. On the student side, if the dialog checked only for length zero, "   " would already fail the old test. If it checked only a trimmed string and let "" through, the old test would pass and the new one would end at before + 2.

The new test also has the ordering problem the student test's comment talks about. I wait for count(questions) == 2 before taking the counts, so the list has loaded before anything is sent. I count all rows in both tables with r -> true, just as the student test counts comments. Within this test the only writes are the ones I cause, so a global count is enough and I do not need to assume anything about the row type to filter it. I do not check that a blank answer leaves the answer count of the question list at two; I check only the stored rows. How the list shows answers is left to the existing test.

No check is loosened. The teacher test keeps every assertion it had. The error test and the exercise test do not change. The only additions are a case and an extra input, so what the suite pins down now is that no blank text from either role reaches comments or notices.

@@ -85,19 +85,21 @@
         // Counts every stored comment row, not just this chapter's.
         int before = rows("comments", r -> true).size();
         cwl.findViewById(R.id.btn).performClick();
-        // Only spaces, which must not become a stored row.
+        // Nothing at all, which must not become a stored row.
+        send("");
+        cwl.findViewById(R.id.btn).performClick();
+        // Only spaces, which must not become a stored row either.
         send("   ");
         cwl.findViewById(R.id.btn).performClick(); // a real question after it: once it is listed, a blank one sent first would be in too
         send("化生可以逆转吗？");
         waitUntil(() -> count(qa) == 2);
-        // Exactly one more row means the blank send stored nothing.
+        // Exactly one more row means the blank sends stored nothing.
         assertEquals(before + 1, rows("comments", r -> true).size());
     }
 
     @Test
     public void teacherHasNoAssessmentPageAndMayAnswerEveryQuestion() throws Exception {
-        row(openClassroom(TEACHER, TEACHER_PWD), 0).performClick(); // 病理学, which the teacher also studies
-        CourseStudyedActivity csa = launchNext(CourseStudyedActivity.class);
+        CourseStudyedActivity csa = openTeacherCourse();
         CommonTabLayout tabs = csa.findViewById(R.id.mTabCourseDetail);
         // Four tabs and four pager pages, with the discussion area at index 2; the assessment page
         // is not among them.
@@ -105,11 +107,7 @@
         assertEquals("讨论区", tabs.getTitleView(2).getText().toString());
         assertEquals(4, ((ViewPager) csa.findViewById(R.id.mViewPager)).getAdapter().getCount());
 
-        clickTab(tabs, 2);
-        ExamCommentFragment area = fragment(csa, ExamCommentFragment.class);
-        area.getView().findViewById(R.id.tv_tiwen_area).performClick();
-        RecyclerView questions = page(area.getChildFragmentManager(), ExamCommentChildFragment.class, b -> b.getInt("type") == 1)
-                .getView().findViewById(R.id.recyclerView);
+        RecyclerView questions = questionsIn(csa);
         // Both questions show the answer icon to the teacher.
         waitUntil(() -> count(questions) == 2);
         assertEquals(View.VISIBLE, row(questions, 0).findViewById(R.id.iv_comment).getVisibility());
@@ -119,6 +117,24 @@
         // The answer is stored as a comment on comment 612 with type 1.
         waitUntil(() -> has("comments", "refTable", "comment", "refTableId", "612", "type", 1));
         waitUntil(() -> has("notices", "userUuid", "6f1d2a90-0b7e-4c11-9a11-000000000022", "title", "答疑")); // the asker hears of it (stored after the comment)
+    }
+
+    @Test
+    public void blankAnswerIsNotPosted() throws Exception {
+        RecyclerView questions = questionsIn(openTeacherCourse());
+        waitUntil(() -> count(questions) == 2);
+        // Counts every stored comment and notice row, not just this question's.
+        int comments = rows("comments", r -> true).size();
+        int notices = rows("notices", r -> true).size();
+        row(questions, 0).findViewById(R.id.iv_comment).performClick();
+        // Only spaces, which must become neither an answer nor a notice.
+        send("   ");
+        row(questions, 0).findViewById(R.id.iv_comment).performClick(); // a real answer after it: once it is stored, a blank one sent first would be in too
+        send("凋亡一般不引起炎症反应。");
+        waitUntil(() -> has("notices", "userUuid", "6f1d2a90-0b7e-4c11-9a11-000000000022", "title", "答疑")); // stored after the comment
+        // Exactly one more row in each means the blank send stored nothing.
+        assertEquals(comments + 1, rows("comments", r -> true).size());
+        assertEquals(notices + 1, rows("notices", r -> true).size());
     }
 
     @Test
@@ -149,4 +165,19 @@
         // is not shown again.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ExerciseGuideDialog).count());
     }
+
+    /** Opens 病理学 from the teacher's classroom tab, a course the teacher also studies. */
+    private CourseStudyedActivity openTeacherCourse() throws Exception {
+        row(openClassroom(TEACHER, TEACHER_PWD), 0).performClick();
+        return launchNext(CourseStudyedActivity.class);
+    }
+
+    /** Opens the discussion area of a course and returns its question list (type 1). */
+    private RecyclerView questionsIn(CourseStudyedActivity csa) throws Exception {
+        clickTab(csa.findViewById(R.id.mTabCourseDetail), 2);
+        ExamCommentFragment area = fragment(csa, ExamCommentFragment.class);
+        area.getView().findViewById(R.id.tv_tiwen_area).performClick();
+        return page(area.getChildFragmentManager(), ExamCommentChildFragment.class, b -> b.getInt("type") == 1)
+                .getView().findViewById(R.id.recyclerView);
+    }
 }
